The history list of my messages can skip a whole page. Load-more moves the page number forward before the request is even sent. If that request fails or its reply cannot be read, the next scroll asks for the page after it, and the missed page never shows. A reload does not fix this cleanly either, because it also sets the page before page 1 has arrived.

The list should only count a page as loaded once its rows have actually been received and parsed. After a failure, load-more should ask for the same page again instead of moving past it.

Right now the activity keeps a single `page` field that means two things at once: the page being asked for and the page the list has reached. `loadData` sets it to 1 and `onLoadMore` does `page++`. Both then call `requestPage`, which reads `page` straight into `listMessages` together with the private token, the fixed 3, `getPageSize()` and the app type. The reply goes to the inherited `dataCallback`. On success, `parseResponse` probably turns `"data"` into `MessageInfo` rows. Nothing but a reload ever moves `page` back.

That is the cause of the gap. The counter moves when a request is made, not when its result arrives. Say the list shows pages 1 and 2, so `page` is 2. The user scrolls, `onLoadMore` makes it 3, and the call fails because of the network or because of a reply whose `"data"` is not an array. The base class probably stops the load-more spinner and keeps the rows it has. On the next scroll `onLoadMore` makes `page` 4 and asks for page 4. The rows of page 3 are never shown, and nothing tells the user. A reload has the same flaw on a smaller scale: `page` is already 1 before page 1 has come back. If that reload fails while the old rows probably stay on screen, the next load-more asks for page 2 on top of a list that may hold five pages.

I could try to undo the increment in a failure path. But this file has no failure hook of its own. `dataCallback` belongs to the base class, and overriding or wrapping it would depend on an interface I would first have to check. The code here already offers a clean success signal, though. `parseResponse` is called with the request type and the JSON once a reply is in hand, and its result is what ends up in the adapter. So I split the one counter into two. `requestedPage` records what the call in flight asked for. `loadedPage` records the last page whose rows were actually parsed. `parseResponse` is the only place that moves `loadedPage`, and it sets it to `requestedPage`.

With that split, `loadData` asks for page 1 and `onLoadMore` asks for `loadedPage + 1`. `requestPage` takes the target page as a parameter, remembers it in `requestedPage` and passes it to `listMessages` where `page` went before. The 3, the page size, the app type, the request type tag and `dataCallback` stay exactly as they are, so the server sees the same kind of call, only with a page number that no longer runs ahead.

In `parseResponse`, the order matters. I parse first, into a local `rows`, keeping the JSON-null check that returns null. Only after that succeeds do I commit `loadedPage = requestedPage` and return the rows. If `getAsJsonArray` or `GsonUtils.jsonToList` throws, the commit never happens and the page stays where it was, which is the whole point. I also commit only when `type` is `RequestType.DATA_REQUEST_TYPE_MESSAGE_BOARD_LIST`. That is the only tag this activity sends. The check keeps the counter honest if the base class ever routes another reply through the same method. A null `"data"` still counts as a loaded page, since the server did answer for it. What the list does with null is left to the base class as before.

There are a few edge cases. If load-more fires before any page has arrived, `loadedPage` is 0 and it asks for page 1, which is sensible. If a reload starts while a load-more is still in flight, `requestedPage` becomes 1. Whichever reply is parsed then commits 1, and the reload's own reply commits 1 again, so the counter ends up matching a list that was just rebuilt from page 1. That is no worse than today, and I keep it simple instead of adding a request sequence number that `parseResponse` has no way to match. Renaming the private field is safe. Callers only start the activity through an `Intent` from the notification list and from the intent service, and nothing outside reaches into it.

The comments have to follow. The header block says `loadData` "resets the page to 1" and `onLoadMore` "advances it", which will no longer be true. I rewrite it to say that `onLoadMore` asks for the page after the last one that arrived, and that only `parseResponse` records a page as loaded. The field doc changes into one doc for each of the two fields. The comment in `loadData` keeps its point about restarting from page 1 and adds that the old count stays until page 1 really arrives.

Here are two worked examples. With pages 1 and 2 loaded and page 3 failing: today the next scroll asks for page 4. After the change, `loadedPage` is still 2, so the next scroll asks for page 3 again. With page 3 loading normally: today `page` becomes 3 on the request. After the change, `requestedPage` is 3 on the request, and `loadedPage` becomes 3 once the rows are parsed, so the following scroll asks for page 4 either way.

A test should drive the activity through a fake request layer. It should check that a failed load-more followed by another load-more sends the same page number twice. It should check that a reply whose `"data"` is not an array leaves the next request on the same page. It should check that a successful sequence sends 1, 2, 3 in order. And it should check that a reload always sends 1 and that the next load-more after it sends 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message-board entries one page at a time, with load-more enabled. loadData
- * resets the page to 1 and onLoadMore advances it; both go through requestPage. requestPage sends
- * listMessages with the private token, the fixed 3, the page, the page size and the user's app
- * type, and sends the reply to the inherited dataCallback. parseResponse then turns "data" into
- * MessageInfo rows for the HistoricalQuestionsAdapter.
+ * asks for page 1 and onLoadMore asks for the page after the last one that arrived; both go
+ * through requestPage, which remembers the page it asked for. requestPage sends listMessages with
+ * the private token, the fixed 3, that page, the page size and the user's app type, and sends the
+ * reply to the inherited dataCallback. parseResponse then turns "data" into MessageInfo rows for
+ * the HistoricalQuestionsAdapter and only then records the page as loaded, so a request that
+ * fails never moves the page forward.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -29,9 +31,16 @@
 public class HistoricalQuestionsActivity extends BaseMenuSwipeRefreshActivity {
 
     /**
-     * The 1-based page that requestPage sends; loadData and onLoadMore share it.
+     * The 1-based page whose rows arrived last; only parseResponse moves it, once a reply for the
+     * message-board list has been turned into rows. 0 means nothing has arrived yet.
      */
-    private int page;
+    private int loadedPage;
+
+    /**
+     * The 1-based page that the request in flight asked for. It becomes loadedPage when its reply
+     * is parsed; a failed request leaves it behind to be overwritten by the next request.
+     */
+    private int requestedPage;
 
     @Override
     protected void initViews() {
@@ -57,23 +66,25 @@
 
     @Override
     protected void loadData() {
-        // A reload always restarts from page 1, whatever page load-more had reached.
-        page = 1;
-        requestPage();
+        // A reload always restarts from page 1, whatever page load-more had reached. The pages
+        // already loaded stay counted until page 1 really arrives.
+        requestPage(1);
     }
 
     @Override
     protected void onLoadMore() {
-        page++;
-        requestPage();
+        // Ask for the page after the last one that arrived. If the previous load-more failed,
+        // this asks for the same page again instead of skipping it.
+        requestPage(loadedPage + 1);
     }
 
-    private void requestPage() {
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
         RequestManager requestManager = RequestManager.getInstance();
         // The message-board request type tags the call so parseResponse receives it along with the
         // JSON. The 3 and the app type are passed through unchanged.
         requestManager.sendRequest(requestManager.getApiService().listMessages(UserInfoHelper.getInstance().getPrivateToken(),
-                3, page, getPageSize(), UserInfoHelper.getInstance().getAppType()), RequestType.DATA_REQUEST_TYPE_MESSAGE_BOARD_LIST, dataCallback);
+                3, targetPage, getPageSize(), UserInfoHelper.getInstance().getAppType()), RequestType.DATA_REQUEST_TYPE_MESSAGE_BOARD_LIST, dataCallback);
     }
 
     @Override
@@ -83,6 +94,11 @@
     @Override
     protected List parseResponse(RequestType type, JsonObject response) {
         // A JSON-null "data" gives null instead of an empty list.
-        return response.get("data").isJsonNull() ? null : GsonUtils.jsonToList(response.getAsJsonArray("data"), MessageInfo.class);
+        List rows = response.get("data").isJsonNull() ? null : GsonUtils.jsonToList(response.getAsJsonArray("data"), MessageInfo.class);
+        if (type == RequestType.DATA_REQUEST_TYPE_MESSAGE_BOARD_LIST) {
+            // Only a reply that parsed counts as loaded; if parsing threw, the page stays where it was.
+            loadedPage = requestedPage;
+        }
+        return rows;
     }
 }
